The song menu lets a user start a second long-running job while one is already in progress. While a video is being created, the change-vocal row can still be tapped, and while an AI cover is being made, the create-video row can still be tapped. The menu tracks only one running process at a time, so a second start makes the loading display unreliable. A row that would start a different process should be disabled while one is running, and become available again when it ends. The running row should look as it does now, and all other actions should stay unaffected.

The row derives two separate facts today. The loading flag `isSelected` comes from `processState`: it is true for `CREATE_VIDEO` when the state holds `ProcessType.CREATE_VIDEO`, and for `CHANGE_VOCAL` when it holds `ProcessType.AI_COVER`. The enabled flag ignores `processState` completely. `isEnabled` is true for every action except `DOWNLOAD_VIDEO`, and for that one it depends only on `getSongProgressValue(song)` being null or exactly `1f`.

The gap follows from the type of the shared state. `processState` is a `MutableState<ProcessType?>`, so it can hold one process or none, but never two. If a user taps `CHANGE_VOCAL` while a video is being created, the click handler probably writes `AI_COVER` into the same slot. In that case the `CREATE_VIDEO` row stops showing loading although its work may still be going on. Whichever job finishes first probably clears the slot for both, and then the menu shows nothing as running.

I want the row to know which process it would start, and to be disabled when a different one is running. The mapping from action to process already exists, but it is buried in the two halves of the `isSelected` expression. If I added the new rule in the same style, I would have to spell out the same pairs a second time, this time negated, and the two copies could drift apart. So I move the mapping into a small private function, `processOf`, and derive both the loading flag and the blocked flag from its result.

One trap comes with that. For an action that starts no process, `processOf` returns null, and `processState` holds null when nothing runs. A bare comparison `runningProcess == ownProcess` would then be true for every such row, and all of them would show loading in an idle menu. The loading flag therefore needs the explicit `ownProcess != null` check. The blocked flag needs the mirrored check, `runningProcess != null`, because otherwise an idle menu would disable both process rows.

I also keep the read of `processState` limited to the rows that need it. In the present expression the `&&` short-circuits, so a row such as `DOWNLOAD_VIDEO` never calls `readLyricsState`. Reading the state unconditionally at the top would probably subscribe every row to it and recompose the whole visible list on each change. Reading it only when `ownProcess` is non-null preserves the present behaviour, and a row without a process then gets null for `runningProcess` and can never be blocked.

Take `processState` holding `ProcessType.CREATE_VIDEO`. For the `CHANGE_VOCAL` row, the present lines give `isSelected` false and `isEnabled` true, so the row is offered as usual. With the new lines, `ownProcess` is `AI_COVER` and `runningProcess` is `CREATE_VIDEO`, so `isSelected` is still false, `isBlocked` is true and `isEnabled` becomes false. For the `CREATE_VIDEO` row in the same situation, both versions give `isSelected` true and `isEnabled` true. Once `processState` goes back to null, both rows are enabled and neither is loading, exactly as now.

I deliberately leave the running row enabled. Disabling it as well would change how `MenuItem` is asked to draw a loading row, and `MenuItem` already receives `isLoading` and may treat taps on its own terms. The aim is to stop a different process from starting, not to redefine the loading look. The download rule also keeps its exact meaning: a progress of `0.4f` disables `DOWNLOAD_VIDEO`, while null or `1f` leaves it enabled, whatever `processState` holds.

An alternative is to refuse the start inside the click handler. That would protect the state, but the user would tap a row that looks available and see nothing happen. The `enabled` parameter already exists and is already used for the download case, so it is the natural channel. The remembered `MenuActionRunnable` needs no new key either, because blocking a row only changes the flag passed beside it. A very fast second tap, before recomposition delivers the new flag, could in theory still get through, and closing that window would belong in the runnable.

Two assumptions still have to be checked. The first is that `MenuItem` ignores clicks when `enabled` is false, which is probably so, given that the download row relies on the same flag. The second is that `processState` returns to null when a process ends or fails. The loading indicator already depends on that, but a stale value would now also keep the other row disabled. If `ProcessType` has further values, any of them blocks both process rows, which suits a single slot.

A test should pin down the combinations by rendering rows against a `processState` it controls. With null, both process rows are enabled and no row is loading, including a row without a process. With `CREATE_VIDEO`, only the `CHANGE_VOCAL` row is disabled, and with `AI_COVER` only the `CREATE_VIDEO` row is. The test should also switch the state back to null and expect the disabled row to recover, and it should confirm that `DOWNLOAD_VIDEO` follows its progress alone while a process is running.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy menu list for the action at a given index. It works out whether the
  * row shows loading, whether it is enabled and what progress it shows, then passes MenuItem a
  * click handler. Loading and the enabled flag are read from the shared processState and song
- * progress states, so the row recomposes when those values change. The click handler is a
+ * progress states, so the row recomposes when those values change. While one process is running,
+ * a row that would start a different process is disabled. The click handler is a
  * MenuActionRunnable that is built once and kept across recompositions.
  */
 package app.ui.song
@@ -28,28 +29,38 @@
     private val onVocalPicked: (String, String) -> Unit,
     private val song: State<Float?>,
     private val viewModel: SongEditViewModel,
+    // Holds the one running process, or null when none is running. There is no room for a second
+    // process, so the rows must not offer to start one.
     private val processState: MutableState<ProcessType?>,
     private val flagBottomSheet: MutableState<Boolean>
 ) {
     @Composable
     fun composableLambda(self: LazyItemScope, index: Int) {
         val action = actions[index]
-        // A row shows loading only when processState holds the process that belongs to its action:
-        // CREATE_VIDEO for CREATE_VIDEO, and AI_COVER for CHANGE_VOCAL. Every other action is
-        // never shown as loading.
-        val isSelected =
-            (action == MenuAction.CREATE_VIDEO && readLyricsState(
-                processState
-            ) == ProcessType.CREATE_VIDEO) ||
-                    (action == MenuAction.CHANGE_VOCAL && readLyricsState(
-                        processState
-                    ) == ProcessType.AI_COVER)
+        val ownProcess = processOf(action)
 
-        // Only DOWNLOAD_VIDEO can be disabled. It stays enabled when the progress value is null or
-        // exactly 1f, so a progress of 0.4f disables it.
-        val isEnabled = action != MenuAction.DOWNLOAD_VIDEO ||
+        // Only a row that starts a process reads processState. The other rows do not depend on it.
+        val runningProcess = if (ownProcess != null) {
+            readLyricsState(processState)
+        } else null
+
+        // A row shows loading only when processState holds the process that belongs to its action.
+        // The null check keeps actions without a process from matching an idle processState.
+        val isSelected = ownProcess != null && runningProcess == ownProcess
+
+        // A row is blocked while a process other than its own is running. The row of the running
+        // process itself is not blocked; it shows loading instead.
+        val isBlocked = runningProcess != null && runningProcess != ownProcess
+
+        // A blocked row is disabled. DOWNLOAD_VIDEO is never blocked, but it is enabled only when
+        // the progress value is null or exactly 1f, so a progress of 0.4f disables it.
+        val isEnabled = when {
+            isBlocked -> false
+            action == MenuAction.DOWNLOAD_VIDEO ->
                 getSongProgressValue(song) == null ||
-                getSongProgressValue(song) == 1f
+                        getSongProgressValue(song) == 1f
+            else -> true
+        }
 
         // Only the DOWNLOAD_VIDEO row gets a progress value; every other row gets null.
         val progress = if (action == MenuAction.DOWNLOAD_VIDEO) {
@@ -63,7 +74,8 @@
         ) {
             // The remember keys are the State and callback objects themselves, not the values they
             // hold. A new song or progress value therefore reuses the same runnable, which reads
-            // those states only when it is clicked.
+            // those states only when it is clicked. Blocking a row keeps the runnable too, because
+            // it changes only the enabled flag.
             MenuActionRunnable(
                 action,
                 url,
@@ -87,4 +99,12 @@
             onClick = onClick
         )
     }
+
+    // Returns the process that the action starts, or null when it starts none. Both the loading
+    // and the blocked state of a row are derived from this mapping.
+    private fun processOf(action: MenuAction): ProcessType? = when (action) {
+        MenuAction.CREATE_VIDEO -> ProcessType.CREATE_VIDEO
+        MenuAction.CHANGE_VOCAL -> ProcessType.AI_COVER
+        else -> null
+    }
 }
